The goals list always puts completed goals, under their header, after the active ones. A user with a long history has no way to see only what is still in progress, and the screen cannot offer one. Let the screen hide completed goals together with their header, and show them again. Switching should work on the goals already loaded, without another request, and must not disturb the loading indicator. The screen also needs to know the current choice and whether any completed goals exist, even while they are hidden. Completed goals stay shown by default, and Rewards maintenance still gives an empty list.

Today the published list has one fixed shape. buildGoalLists receives activeItems and archivedItems, adds a RewardsSectionItem carrying archivedText when archivedItems is not empty, and then appends the completed goals to activeItems. Nothing in that step takes a preference into account, so a screen that wants only active goals would have to pick them out of a mixed list of RewardsItem itself.

The sorting by status already happens in this view model, so the choice belongs here as well. A screen could filter what goals emits, but it would have to recognise the header and guess that everything after it is completed. That ties the screen to the list layout. One early return in buildGoalLists, placed just before the header is added, drops the header and the completed goals together.

The second need is to switch without another request. At present result.value goes straight into publishGoals and is not kept, so the only way to rebuild the list is to call loadGoals again, which sets the loading flag and calls getIndexGoals. I keep the last successful index in a private latestGoals property and rebuild from it. Keeping the IndexGoalsSuccess rather than two prepared lists means that a switch goes through the same publishGoals as a load, so there is only one set of rules for ordering and maintenance.

Reusing publishGoals exposes a small problem: it ends with setLoading(false). That is right when a load has just finished, but wrong when the user switches while a refresh is still running, because the indicator would disappear before the response arrives. I therefore move that call into the Either.Value branch of loadGoals, directly after publishGoals. The order on a successful load stays as it is, with the list published first and the flag cleared second, and the failure branch already clears the flag itself.

Take two active goals and one completed goal. The present lines give active, active, header, completed. With the new default of true for showCompletedState, the early return is not taken and the result is the same four items. After setShowCompleted(false) the list is active, active, and after setShowCompleted(true) the four items come back from latestGoals with no call to rewardsRepo.

The case with no active goals and three completed ones shows why the screen needs one more fact. Today it yields four items, the header and three goals. With completed goals hidden it yields an empty list, which looks exactly like a user who has no goals at all. For that reason I expose hasCompleted, set from archived.isNotEmpty() in publishGoals. The early return leaves archivedItems filled, so hasCompleted is true here although the list is empty, and the screen can keep its switch available. I set it before goalsState changes, so that a collector reacting to a new list reads a matching value.

Maintenance needs no rule of its own. When it is on, buildGoalLists is skipped, both lists stay empty, and hasCompleted becomes false, which is reasonable because there is nothing to reveal. A switch asks isOnMaintenance() again rather than reusing the answer from load time. If maintenance has started since the load, switching publishes an empty list, and if it has ended, switching brings back the loaded goals. Both follow the current state, which is what loadGoals does too.

Timing before and after loads also matters. If setShowCompleted is called before any load has succeeded, latestGoals is null, so nothing is published and goals stays silent as it does now; the choice is simply used by the first list. If a later load fails, latestGoals keeps the previous index, and goalsState is not touched by that branch either, so a switch still works on the goals the user is looking at. Calling setShowCompleted with the value already in force returns at once and avoids a needless republish.

Existing callers are not affected. BaseRewardsFragment calls viewModel.loadGoals(), whose signature and default result stay the same, and the constructor does not change, so the injection setup has nothing to adapt. The choice lives only as long as the view model; storing it across sessions would be a separate decision. archivedText is now also read when the list is rebuilt on a switch, which still fits the advice to set it before loadGoals.

Tests should pin down the default order for two active goals and one completed goal, then the list after hiding and after showing again, with getIndexGoals called exactly once throughout. A further test should cover only completed goals while hidden, expecting an empty list and hasCompleted true. Another should switch while a second load is suspended and check that the loading flag stays set until that load returns. A last one should turn maintenance on between the load and a switch, and expect an empty list with hasCompleted false.

@@ -3,7 +3,8 @@
  * fetches the index from RewardsApi on viewModelScope; on success publishGoals sorts active and
  * completed goals into one list unless Rewards maintenance is on, and pushes it through
  * goalsState, which goals observes with nulls filtered out. The loading flag is set on start and
- * cleared on both success and failure.
+ * cleared on both success and failure. The last loaded index is kept, so setShowCompleted can hide
+ * completed goals or bring them back without another request.
  */
 package viewmodel.di
 
@@ -34,6 +35,26 @@
     val goals = goalsState.asStateFlow().filterNotNull()
 
     /**
+     * Index from the last successful load, or null until a load succeeds. A failed load keeps it.
+     */
+    private var latestGoals: IndexGoalsSuccess? = null
+
+    private val showCompletedState = MutableStateFlow(true)
+
+    /**
+     * Whether completed goals and their header are part of goals. Change it with setShowCompleted.
+     */
+    val showCompleted = showCompletedState.asStateFlow()
+
+    private val hasCompletedState = MutableStateFlow(false)
+
+    /**
+     * Whether the loaded goals include completed ones, even while those are hidden. It tells an
+     * empty list of hidden goals from a list without any goals. Always false under maintenance.
+     */
+    val hasCompleted = hasCompletedState.asStateFlow()
+
+    /**
      * Set this before loadGoals; it labels the completed-goals header and is read when the list is
      * built.
      */
@@ -56,6 +77,10 @@
             }
         }}
 
+        // Hidden completed goals take their header with them. archivedItems stays filled, so
+        // publishGoals can still tell that they exist.
+        if (!showCompletedState.value) return
+
         // The header is added only when there is at least one completed goal, e.g. 2 active and 1
         // completed give active, active, header, completed.
         if (archivedItems.size > 0) {
@@ -76,14 +101,14 @@
             buildGoalLists(list, active, archived)
         }
 
+        // set before the list, so collectors of goals read a matching value
+        hasCompletedState.value = archived.isNotEmpty()
+
         // this is just to trigger a change!
         goalsState.value = null
 
         // populate with latest data
         goalsState.value = active
-
-        // hide loading indicator
-        setLoading(false)
     }
 
     /**
@@ -93,13 +118,30 @@
      */
     fun isOnMaintenance() = maintenanceRepo.observeState().value.isRewards
 
+    /**
+     * Shows or hides completed goals together with their header. The list is rebuilt from the last
+     * loaded index; before the first successful load the choice is only remembered for it.
+     */
+    fun setShowCompleted(show: Boolean) {
+        if (showCompletedState.value == show) return
+
+        showCompletedState.value = show
+
+        // The loading flag is left alone here, because a load may still be running.
+        latestGoals?.let { publishGoals(it, isOnMaintenance()) }
+    }
+
     fun loadGoals() {
         setLoading(true)
 
         viewModelScope.launch {
             when (val result = rewardsRepo.getIndexGoals()) {
                 is Either.Value -> {
+                    latestGoals = result.value
                     publishGoals(result.value, isOnMaintenance())
+
+                    // hide loading indicator
+                    setLoading(false)
                 }
                 is Either.Failure -> {
                     setLoading(false)
